When an IF or TRY control is created, its views are positioned only if exactly three (IF) or four (TRY) of them arrive. An IF created together with an Else, or a TRY without a Finally, gets no positions at all, so its signs and compartments stay at their defaults, probably on top of each other.

Lay out such controls whatever number of compartments stands between the start and end signs: one row without overlaps, and a control wide enough for compartments beyond the usual number. Controls with the usual number must look exactly as they do now.

The creation path asks whether the incoming descriptors contain an IF and, failing that, a TRY, and hands over to one method per control kind. Both methods do the same thing with different numbers. The IF one reads the "if_control" size and acts only when the list has exactly three entries; the TRY one reads "try_control" and acts only on exactly four. With any other count they fall through without a word, and every view stays at its default position, as the comments there say themselves.

The cause is that the count is standing in for the structure. What those methods really assume is a start sign first, an end sign last, and compartments between them. Three and four are that shape with one and two compartments. Nothing in placing the signs or the row needs the exact number; only the hard-coded indexes 1, 2 and 3 do.

So I replace the pair with one method that takes the first descriptor as start sign, the last as end sign, and everything between as the row. The caller passes the node name for the size and how many compartments that default size is meant for: one for IF, two for TRY. I could add a four-entry case to the IF method and a three-entry case to the TRY method, but that makes four near-identical blocks and still drops the next combination.

A purely positional rule is too trusting for lists that are not the usual length. If only some views of a control are being created, a list such as IF, Else has no signs in it, and treating its first and last entries as signs would put compartments where signs belong. For unusual counts I therefore require both ends to adapt to Sign and at least one entry between them. Otherwise nothing is positioned, which is what happens to such a list today.

For the usual count I deliberately do not add that sign check. The present methods take three or four entries on trust, and a control laid out now should not lose its layout because an end element adapts differently from what I expect. The promise that usual controls look the same then rests on the arithmetic alone and not on an assumption about the model.

The width of a row element needs attention too. At present IF, TRY and Finally give the simple control width, Sign gives the sign width, and anything else gives 0. With the fixed counts this hardly matters, because the width of the last compartment is never used to place anything. Once an IF can carry further branches, an element of another kind in the middle would advance the row by only the gap of 20, and the next compartment would land on top of it.

I turn that rule round: a sign has the sign width and every other element has the simple control width. IF, TRY and Finally keep the value they have, and the branches that fell through to 0 get a proper place in the row. Listing each further branch type by name would work as well, but it would bring back the same trap for the next type. The explicit Finally check goes, and its import goes with it; the temporary lists go too, since a sublist serves the row.

Extra compartments also need room. When a branch is added to an existing control, the parent width grows by one simple control width plus 20, and the signs are then set from the grown width. I use the same step at creation: for each compartment beyond the usual number the control width grows by that amount before the signs are placed. The 20 then matters in three calculations, so I give it a name and use it in all of them, with its value unchanged.

Placing the signs for a wider control does not make the control itself wider, so in that case I also call the class's own refresh helper with the grown width and the default height. It has to be checked that the enclosing part answers that request while the control is still being created, as it probably does when a branch is added later. I make the call only when there are extra compartments, so ordinary creation sends no new request.

Take an IF with an Else: start sign, IF, Else, end sign. Assume for the example a simple control width of 100 and an "if_control" width of 140. Today the size is 4, the test for 3 fails, and no bounds are set. With the new rule the last index is 3 and one compartment is extra, so the width becomes 140 plus 120, that is 260. The IF goes to x 0, the Else to x 120, both signs are placed for a width of 260, and the control is asked to take that width.

Take a TRY without a Finally: start sign, TRY, end sign. Today the size is 3, the test for 4 fails, and nothing is placed. Under the new rule the extra count is minus one, both ends are signs, and the TRY goes to x 0 with the signs placed for the default "try_control" width. I do not shrink the control for a missing compartment: the default size is what the control already has, and it leaves space for a branch added later.

The usual cases come out as before. An IF with three entries has an extra count of 0, so it keeps the "if_control" width, places its one compartment at 0 and asks for no refresh. A TRY with four entries places the TRY at 0 and the Finally at the simple control width plus 20, which is 120 in my example, the same sum as now. A list that holds both an IF and a TRY is still treated as an IF, because the order of the two questions does not change.

Nothing changes for the code that installs the policy. The two control compartment edit parts create it with the no-argument constructor, and that still works. The methods I replace are private, so I can also drop the relation edit part parameter that neither of them uses.

Tests should pin the bounds commands for an IF with three entries and a TRY with four, to guard today's layout. Beside them belong an IF with one and with two additional compartments, where the second case would expose an element that advances the row by only 20, and a TRY without a Finally. One more test should pass an IF list of unusual length without signs at the ends and expect no commands. For the wider IF it is also worth checking that the refresh carries the same width the signs were placed with.

@@ -1,10 +1,8 @@
 package jp.co.eldeto.app.producer.ctr.diagram.custom.edit.policies;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.ctr.BizProcessControllerComponent;
-import jp.co.eldeto.app.producer.core.model.ctr.Finally;
 import jp.co.eldeto.app.producer.core.model.ctr.IF;
 import jp.co.eldeto.app.producer.core.model.ctr.Sign;
 import jp.co.eldeto.app.producer.core.model.ctr.TRY;
@@ -37,6 +35,9 @@
  */
 public class ControlLayoutPolicy extends
 		App_ProducerSimpleControlCompartmentLayoutPolicy {
+	/** Horizontal gap between two compartments of a control. */
+	private static final int COMPARTMENT_GAP = 20;
+
 	/**
 	 * {@inheritDoc}
 	 * 
@@ -63,11 +64,11 @@
 		// The IF check runs first, so a descriptor list that adapts to both IF and TRY is laid out
 		// as an IF control.
 		if (iSIFControl(viewDescriptors)) {
-			setIFControlViewBounds(viewDescriptors, domain,
-					relationEditPart, cc);
+			//usually one compartment: IF
+			setControlViewBounds(viewDescriptors, domain, cc, "if_control", 1);
 		} else if (iSTRYControl(viewDescriptors)) {
-			setTRYControlViewBounds(viewDescriptors, domain,
-					relationEditPart, cc);
+			//usually two compartments: TRY and Finally
+			setControlViewBounds(viewDescriptors, domain, cc, "try_control", 2);
 		} else {
 			super.setDefaultViewBounds(viewDescriptors,
 					domain, relationEditPart, cc);
@@ -114,40 +115,63 @@
 	}
 
 	/**
-	 * if control element setting 
+	 * if or try control element setting.<br>
+	 * The first descriptor is the start sign, the last one the end sign, all
+	 * others are compartments placed in one row.
 	 *
 	 * @param viewDescriptors
 	 *            viewDescriptors
 	 * @param domain
 	 *            domain
-	 * @param relationEditPart
-	 *            relationEditPart
 	 * @param cc
 	 *            cc
-	 */
-	private void setIFControlViewBounds(
+	 * @param nodeName
+	 *            node name that gives the default control size
+	 * @param usualCount
+	 *            number of compartments the default control size is meant for
+	 */
+	private void setControlViewBounds(
 			List<ViewDescriptor> viewDescriptors,
 			TransactionalEditingDomain domain,
-			RelationEditPart relationEditPart, CompositeTransactionalCommand cc) {
-		int controlWidth = CTRLayoutUtil.getNodeWidth("if_control");
-		int controlHeight = CTRLayoutUtil.getNodeHeight("if_control");
-		// Bounds are set only when exactly three descriptors arrive, in the order start sign, IF
-		// compartment, end sign; any other count leaves every view at its default position.
-		if (viewDescriptors.size() == 3) {
-			List<ViewDescriptor> otherChildViewDescriptors = new ArrayList<ViewDescriptor>();
-			ViewDescriptor startViewDescriptor = viewDescriptors.get(0);
-			//start sign setting
-			setStartSighBounds(domain, cc, startViewDescriptor, controlWidth);
-			//if compartment setting
-			ViewDescriptor ifViewDescriptor = viewDescriptors.get(1);
-			otherChildViewDescriptors.add(ifViewDescriptor);
-			//compartment bounds
-			setOtherChildBounds(domain, cc, otherChildViewDescriptors);
-			ViewDescriptor endViewDescriptor = viewDescriptors.get(2);
-			//end
-			setEndControlSighBounds(domain, cc, endViewDescriptor, controlWidth,controlHeight);
-		}
-
+			CompositeTransactionalCommand cc, String nodeName, int usualCount) {
+		int last = viewDescriptors.size() - 1;
+		int extraCount = last - 1 - usualCount;
+		// An unusual count is laid out only when signs enclose at least one compartment; a list
+		// without them is not a whole control and keeps its default positions.
+		if (extraCount != 0 && !(last > 1 && isSign(viewDescriptors.get(0))
+				&& isSign(viewDescriptors.get(last)))) {
+			return;
+		}
+		int controlWidth = CTRLayoutUtil.getNodeWidth(nodeName);
+		int controlHeight = CTRLayoutUtil.getNodeHeight(nodeName);
+		if (extraCount > 0) {
+			// Same growth per compartment as when a node is added to an existing control.
+			controlWidth += extraCount
+					* (CTRLayoutUtil.getNodeWidth("simpale_control") + COMPARTMENT_GAP);
+		}
+		//start
+		setStartSighBounds(domain, cc, viewDescriptors.get(0), controlWidth);
+		//compartment bounds
+		setOtherChildBounds(domain, cc, viewDescriptors.subList(1, last));
+		//end
+		setEndControlSighBounds(domain, cc, viewDescriptors.get(last), controlWidth,
+				controlHeight);
+		if (extraCount > 0) {
+			//control container takes the expanded width
+			refresh(cc, controlWidth, controlHeight);
+		}
+	}
+
+	/**
+	 * sign judging
+	 *
+	 * @param viewDescriptor viewDescriptor
+	 * @return	sign: true,else: return false
+	 */
+	private boolean isSign(ViewDescriptor viewDescriptor) {
+		return viewDescriptor != null
+				&& viewDescriptor.getElementAdapter() != null
+				&& viewDescriptor.getElementAdapter().getAdapter(Sign.class) != null;
 	}
 
 	/**
@@ -217,7 +241,8 @@
 				// Each compartment is followed by a 20 gap, so a second one starts at the first's
 				// default width plus 20. A null descriptor or one without an element adapter does
 				// not advance x, so the next one overlaps it.
-				x += getControlDefaultElementWidth(viewDescriptor.getElementAdapter()) + 20;
+				x += getControlDefaultElementWidth(viewDescriptor.getElementAdapter())
+						+ COMPARTMENT_GAP;
 			}
 		}
 	}
@@ -238,64 +263,16 @@
 	 *
 	 * @param elementAdapter
 	 *            Client Adapter
-	 * @return IF, TRY or Finally return simple control width, sign return
-	 *         sign width, else return 0.
+	 * @return sign return sign width, any other element return simple
+	 *         control width.
 	 */
 	private int getControlDefaultElementWidth(IAdaptable elementAdapter) {
-		int width = 0;
-		if (elementAdapter.getAdapter(IF.class) != null) {
-			width = CTRLayoutUtil.getNodeWidth("simpale_control");
-		} else if (elementAdapter.getAdapter(TRY.class) != null) {
-			width = CTRLayoutUtil.getNodeWidth("simpale_control");
-		} else if (elementAdapter.getAdapter(Finally.class) != null) {
-			width = CTRLayoutUtil.getNodeWidth("simpale_control");
-		} else if (elementAdapter.getAdapter(Sign.class) != null) {
-			width = CTRLayoutUtil.getNodeWidth("sign");
-		}
-		// Elements that are not IF, TRY, Finally or Sign give 0, so the next element is placed
-		// only 20 further right.
-		return width;
-	}
-
-	/**
-	 * try control element setting 
-	 *
-	 * @param viewDescriptors
-	 *            viewDescriptors
-	 * @param domain
-	 *            domain
-	 * @param relationEditPart
-	 *            relationEditPart
-	 * @param cc
-	 *            cc
-	 */
-	private void setTRYControlViewBounds(
-			List<ViewDescriptor> viewDescriptors,
-			TransactionalEditingDomain domain,
-			RelationEditPart relationEditPart, CompositeTransactionalCommand cc) {
-		int controlWidth = CTRLayoutUtil.getNodeWidth("try_control");
-		int controlHeight = CTRLayoutUtil.getNodeHeight("try_control");
-		// Bounds are set only for exactly four descriptors, in the order start sign, TRY
-		// compartment, Finally compartment, end sign; any other count sets nothing.
-		if (viewDescriptors.size() == 4) {
-			List<ViewDescriptor> otherChildViewDescriptors = new ArrayList<ViewDescriptor>();
-			ViewDescriptor startViewDescriptor = viewDescriptors.get(0);
-			//start
-			setStartSighBounds(domain, cc, startViewDescriptor, controlWidth);
-			//try compartment setting
-			ViewDescriptor tryViewDescriptor = viewDescriptors.get(1);
-			//Finally Compartment setting
-			ViewDescriptor finallyViewDescriptor = viewDescriptors.get(2);
-			otherChildViewDescriptors.add(tryViewDescriptor);
-			otherChildViewDescriptors.add(finallyViewDescriptor);
-			//Compartment setting
-			setOtherChildBounds(domain, cc, otherChildViewDescriptors);
-			ViewDescriptor endViewDescriptor = viewDescriptors.get(3);
-			//end
-			setEndControlSighBounds(domain, cc, endViewDescriptor, controlWidth,
-					controlHeight);
-		}
-
+		if (elementAdapter.getAdapter(Sign.class) != null) {
+			return CTRLayoutUtil.getNodeWidth("sign");
+		}
+		// Every other element is a compartment and takes a full place in the row, so the next
+		// one does not overlap it.
+		return CTRLayoutUtil.getNodeWidth("simpale_control");
 	}
 
 	/**
@@ -314,7 +291,7 @@
 		// After the max above, the width always grows by one simple control width plus a 20 gap,
 		// making room for the node being added; a parent 300 wide with a control width of 100
 		// becomes 420.
-		parentWidth += CTRLayoutUtil.getNodeWidth("simpale_control") + 20;
+		parentWidth += CTRLayoutUtil.getNodeWidth("simpale_control") + COMPARTMENT_GAP;
 		//sign bounds setting
 		setSignBounds(relationEditPart, domain, cc, parentWidth, parentHeight);
 		//Begine Node Position
